The start text handed to the date-time picker loses the leading zero of the minutes, so five past nine reads 9:5 instead of 9:05. That is easily misread as a different time. Minutes should always have two digits; the rest of the text should stay the same.

showDate takes the current moment from a Time and joins its fields with plus signs into initDateTime, which goes to DateTimePickDialogUtil as the starting text. The minute is a plain int, so the first ten minutes of every hour come out with a single digit. At 9:05 on 7 March 2015 the present lines give 2015年3月7日 9:5. The existing comment even records this, but nothing in the text tells a reader whether 9:5 means five past or a truncated fifty.

I move the text into a small formatDateTime helper that uses String.format with %02d for the minute and plain %d for the other fields. The same moment then gives 2015年3月7日 9:05, while 14:30 gives 14:30 both before and after. Putting a conditional "0" into the concatenation would also work, but it makes an already crowded expression harder to read. Padding the month, day or hour as well would change text that is not ambiguous, so I leave those alone.

The locale needs care. Concatenating ints always yields ASCII digits, whereas String.format with the device's default locale can produce other digits in some languages. I pass Locale.US so that the digits stay as they are today, which needs the java.util.Locale import. The month still needs its +1, because Time counts months from zero, and the comment about unpadded minutes has to go since it would become false.

The dialog probably splits this text back into numbers. A two-digit minute such as 05 parses to 5 with the usual integer parsing, but that should be confirmed in DateTimePickDialogUtil. A test should pin minute 0 as 9:00, minute 5 as 9:05, minute 10 as 9:10, and a January date showing month 1, with hour and day still unpadded.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -56,13 +58,20 @@
 	private static void showDate(Handler handler,Activity activity){
 		Time time = new Time();
 		time.setToNow();
-		// Time.month is 0-based, hence the +1; minutes are not zero-padded, so 9:05 appears as
-		// 9:5.
-		String initDateTime = time.year + "年" + (time.month+1) + "月"
-				+ time.monthDay + "日 " + time.hour + ":" + time.minute;
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-				activity, initDateTime,false);
+				activity, formatDateTime(time),false);
 		dateTimePicKDialog.dateTimePicKDialog(handler);
+	}
+
+	/**
+	 * Builds the start text for the picker, for example 2015年3月7日 9:05. Only the minutes are
+	 * padded to two digits.
+	 */
+	private static String formatDateTime(Time time){
+		// Time.month is 0-based, hence the +1. The fixed locale keeps the digits ASCII on every
+		// device.
+		return String.format(Locale.US, "%d年%d月%d日 %d:%02d",
+				time.year, time.month+1, time.monthDay, time.hour, time.minute);
 	}
 	public static void showShare(Context context){
 		  // The share SDK is initialized on every call before the sheet is built.
